Biometric unlock fails if the recovered password cannot be re-wrapped, even though decryption worked, and an invalidated key at that stage also wipes the still readable stored values. The vault should open whenever the password is recovered, and those values should be kept for another attempt.

When the stored blob is not auth bound, the code calls rewrapBiometricPassword right after recovering the password, in the same runCatching that does the decryption. Whatever that call throws becomes a failure of the whole block, so getOrNull gives null and the password already held in cs is lost. If the exception is the one for an invalidated key, the failure handler also removes vault_bio_iv, vault_bio_blob and vault_bio_auth_bound, although those values have just been decrypted successfully. Re-wrapping is follow-up work, and its failure says nothing about the stored blob.

I keep the recovered password in a variable outside the block, set it just before the re-wrap, and return that variable instead of the block's result. The alternative is a second runCatching around the re-wrap alone, but an invalidated key still has to be deleted there, which means repeating the keystore cleanup. With one handler the deletion stays shared, and only the removal of the preferences depends on whether a password was recovered.

Take a blob with vault_bio_auth_bound absent that decrypts to "clave123", where the re-wrap hits an invalidated key. Today the result is null and both stored values are removed. Afterwards the result is those eight characters, the key entry is still deleted, and the values stay, so the next unlock can try the re-wrap again. With the flag true and the key invalidated during decryption, nothing has been recovered: the result is null and both the key and the values are cleared, as now.

Tests should pin down both cases, plus a re-wrap that fails with some other exception, which must also return the password. It still has to be checked that rewrapBiometricPassword leaves the array intact and writes no partial values when it throws. The launch from MainActionHandler uses no return value, so it needs no change. Two descriptive comments become too broad and need narrowing to failures in recovering the password.

@@ -1,7 +1,7 @@
 /*
  * Decrypts the stored biometric blob on the IO dispatcher with AES-GCM and decodes it to a char
  * array. Back on the caller's context, a non-null array becomes the vault key and the UI is marked
- * unlocked. A null result, from missing data or any failure, leads to the password prompt.
+ * unlocked. A null result, from missing data or a failed recovery, leads to the password prompt.
  */
 package app.storage2
 
@@ -15,8 +15,8 @@
 
 /**
  * Recupera la contraseña maestra guardada para el desbloqueo biométrico y
- * desbloquea la bóveda. Si la llave del Keystore quedó invalidada, se borran
- * la llave y los datos guardados.
+ * desbloquea la bóveda. Si la llave del Keystore quedó invalidada, se borra la
+ * llave y, si no se pudo recuperar la contraseña, también los datos guardados.
  */
 internal class BiometricUnlockJob(
     private val viewModel: MainViewModel
@@ -31,6 +31,7 @@
                 val bioBlob = prefs.getString("vault_bio_blob", null) ?: return@let null
                 // An absent flag reads as false and selects the hardware master key.
                 val bioAuthBound = prefs.getBoolean("vault_bio_auth_bound", false)
+                var recovered: CharArray? = null
                 runCatching {
                     val wrapKey: SecretKey = if (bioAuthBound) {
                         VaultSecurity.getBioWrapKey()
@@ -59,12 +60,12 @@
                         // zeroed.
                         java.util.Arrays.fill(recoveredBytes, 0.toByte())
                     }
-                    // Only for a blob wrapped under the hardware key; if rewrapBiometricPassword
-                    // throws, the whole attempt fails and returns null.
+                    // Set before the re-wrap, so that a failure there does not cost the unlock.
+                    recovered = cs
+                    // Only for a blob wrapped under the hardware key.
                     if (!bioAuthBound) {
                         store.rewrapBiometricPassword(cs)
                     }
-                    cs
                 }.onFailure {
                     // Other errors leave the key and the stored values in place; only this
                     // exception clears them.
@@ -74,13 +75,17 @@
                         runCatching {
                             java.security.KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry("solvinia_vault_auth_wrap_v3")
                         }
+                        // Only the re-wrap failed: the stored values are still readable, so they
+                        // stay for the next attempt.
+                        if (recovered != null) return@onFailure
                         prefs.edit()
                             .remove("vault_bio_iv")
                             .remove("vault_bio_blob")
                             .remove("vault_bio_auth_bound")
                             .apply()
                     }
-                }.getOrNull()
+                }
+                recovered
             }
         }
         if (cs != null) {
